When the merchant query fails, or the merchant has no payment method enabled, the screen has no way forward. The next button still requests a pay order and opens the payment dialog with no payment method. Tapping the change-method text does nothing at all, so the only way to retry is to leave the screen and scan again.

The next button should refuse, with a short message, until a payment method is known. A failed merchant query should be shown on the payment-method label. Tapping that label should send the merchant query again, so the user can recover without rescanning.

Today the merchant query is sent once, from processScanCode during setup. Only a successful reply reaches resolvePayMethods, which builds a BankCardPicker and sets payType. If the reply carries a failure code, onResponse only toasts the server message. If the request errors out, onErrorResponse only dismisses the progress dialog. In both cases payType stays at -1 and payMethodDialog stays null. The same is true when the reply succeeds but no method is enabled: resolvePayMethods takes its last branch, toasts, and writes "no available payment method" on the label without creating a picker.

After that, two things go wrong. The next button is enabled purely by the amount watcher, so onClick still converts the amount, calls generatePayOrder and, on success, showPaymentDialog. That dialog gets payType -1, which resolvePayMethods never hands out. Meanwhile showPayMethodPicker only acts when payMethodDialog is non-null, so the one control tied to the payment method is dead. Nothing on the screen can bring the merchant data back.

I want the payment-method label to double as the retry control. When payMethodDialog is null, tapping it calls processScanCode again. That method already shows the progress dialog, builds a fresh QryMercMtxa with the stored mercId and sends it through the same listener. A successful retry therefore flows through resolvePayMethods exactly like the first query. When a picker exists, behaviour is unchanged. I prefer this to an automatic retry or a separate button. It needs no layout change, and it keeps the user in control of repeated requests. It also covers the "nothing enabled" case for free: the merchant's settings may change, and tapping simply asks again.

For the next button, I check payType == -1 before anything else and toast the existing "no available payment method" text, then break. The check comes before payAmount is assigned, so a refused tap leaves payAmount as it was. payType -1 is exactly the "nothing resolved" state the field's comment already documents. onBankCardSelected only assigns flags coming from the picker, and the picker exists only once resolvePayMethods has set a real type. That makes the sentinel a sufficient test, and I need no extra boolean. While the first query is still in flight, the progress dialog is up, so the guard mostly matters after a failure or an empty result.

To tell the user that the label is tappable after a failure, I add a small helper. It writes "query failed, tap to retry" onto payContentText, as unicode escapes like the other labels. I call it from the non-success branch of the merchant query in onResponse, next to the existing toast. I also call it from onErrorResponse when serviceType equals QRY_MERC_MTXA. Order-request errors keep their current behaviour of just dismissing the progress dialog. The "no available payment method" label from resolvePayMethods stays as it is. Return codes consumed by ResponseChecker also stay untouched, because that early exit sits above both branches.

Two comments become false and need mending. The payMethodDialog field comment says tapping the change-method text does nothing before the picker exists. The onErrorResponse comment says only the progress dialog closes.

Take an example where the network drops during the first merchant query. Today the label keeps its layout default. Typing "10" and tapping next sends GEN_PAY_ORDER with ordAmt from MoneyUtils.toFen, and on success a PaymentDialog opens with payType -1. With the new lines, the label reads "query failed, tap to retry" and tapping next only toasts. Tapping the label re-sends the query. If okPayFlg is "1" and cashPayFlg is "0", that reply sets payType to TYPE_CARD_PACKAGE and builds the 2341 picker, and next then works. In a second example every flag is "0". Today next still places an order. Now next toasts, and the label keeps saying no method is available until a retry fails or returns an enabled card-package or cash flag.

A test should pin down three things. First, next does not send GEN_PAY_ORDER while payType is -1. Second, both a failure code and a network error on QRY_MERC_MTXA set the retry label. Third, tapping tv_pay_change with no picker sends QRY_MERC_MTXA again with the same mercId, while tapping it with a picker only shows the picker.

@@ -64,8 +64,8 @@
      */
     private EntityBankCardInfo bankCardInfo;
     /**
-     * Stays null until the merchant query succeeds with at least one payment method, so tapping
-     * the change-method text does nothing before then.
+     * Stays null until the merchant query succeeds with at least one payment method. Until then,
+     * tapping the change-method text sends the merchant query again instead of opening a picker.
      */
     private BankCardPicker payMethodDialog; // 支付方式选择弹窗
 
@@ -139,6 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: // 下一步按钮点击事件
+                // No order is requested until a payment method has been resolved, so the payment
+                // dialog never opens with payType -1.
+                if (payType == -1) {
+                    ToastUtils.show(context, "\u65e0\u53ef\u7528\u652f\u4ed8\u65b9\u5f0f");
+                    break;
+                }
                 // 请求生成支付订单
                 payAmount = MoneyUtils.toFen(amountEdit.getText().toString().trim());
                 generatePayOrder();
@@ -154,6 +160,15 @@
     private void showPayMethodPicker(){
     	if (null != payMethodDialog)
     		payMethodDialog.show();
+    	else // 尚无可用支付方式时重新查询商户信息
+    		processScanCode();
+    }
+
+    /**
+     * 功能：商户信息查询失败时提示用户点击支付方式重试
+     */
+    private void showMercQueryFailed() {
+        payContentText.setText("\u67e5\u8be2\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     /**
@@ -226,6 +241,7 @@
                     resolvePayMethods();
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    showMercQueryFailed();
                 }
             } else if (TextUtils.equals(serviceType, ApiPaths.GEN_PAY_ORDER)) { // 生成支付订单请求
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) { // 下单成功
@@ -242,8 +258,13 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // Only the progress dialog closes; the form stays as it was, so next can be tapped again.
+        // The progress dialog closes and the form stays as it was, so next can be tapped again
+        // after a failed order request. A failed merchant query also marks the pay label so that
+        // tapping it retries the query.
         dialog.dismiss();
+        if (TextUtils.equals(serviceType, ApiPaths.QRY_MERC_MTXA)) {
+            showMercQueryFailed();
+        }
     }
 
 	/**
